The light type view always draws four lamps, A to D, and spaces them in quarters of the bar. A lighting setup with only two or three lamp types still gets the unused lamps, drawn as if they were switched off, and the real ones are crowded towards the start. Let a screen choose how many lamps are shown, from one to four, counted from A. The shown lamps should spread evenly over the whole bar, and a hidden lamp should not affect the base line. Screens that make no choice must look exactly as they do now.

The view is built around exactly four lamps, and that number is baked into its lines in two ways. refreshLightState calls applyLightLevel once for each of levelA to levelD with the indexes 1 to 4, and setItemMargin divides the bar by a literal 8, which is twice four. A setup with two lamp types therefore has no way to say so. Its C and D levels are presumably left at 0, and the view draws those lamps as lamps that are off.

That is misleading, because a lamp that is off and a lamp that does not exist look the same. It also wastes space. With barWidth at 800, the present formula puts the centres of lamps A to D at 700, 500, 300 and 100 from the end edge. If only A and B are real, both sit in the first half of the bar, and the second half holds two lamps nobody can switch on.

What I want is a count of shown lamps, starting from A, that defaults to all four. I keep it in a field, lampCount, initialised from bulbIds.length so the default follows the id arrays rather than repeating a literal. The public way in is setLampCount, which sits beside setData because both are things a screen tells the view. The main activity passes its current scene to setData and never gives a count, so it stays on four.

I consider taking the count from the data instead, for example by treating a level of 0 as absent. That does not work: 0 already means an existing lamp that is switched off, and the base line logic relies on that meaning. Lamps would vanish and the others would jump sideways whenever someone turned one off. Letting a screen pick an arbitrary set, such as A and C, is more flexible, but it needs a mapping from lamp to place on the bar. A plain count keeps the index passed to setItemMargin equal to the place, which is what the formula already assumes.

The spacing follows from replacing 8 with lampCount * 2. For four lamps the divisor is still 8 and the integer arithmetic is unchanged, so every margin comes out the same. For two lamps on an 800 bar, index 1 gives 800 - 800 * 1 / 4, which is 600, and index 2 gives 800 - 800 * 3 / 4, which is 200. These are the middles of the two halves. Three lamps give 667, 400 and 134, where the odd pixel comes only from integer division.

Hidden lamps need care in the same method. With lampCount at 2, index 3 would give 800 - 800 * 5 / 4, or -200, a place beyond the end of the bar. Even an unseen view with such a margin might disturb the measuring of its parent, so setItemMargin skips any index above lampCount and leaves that view's margins as they were. layoutItemsAlongBar can then go on passing indexes up to 4 without knowing about the count.

Hiding covers all six parts of a lamp: bulb, beam, halo line, halo circle, type name and open line. I use INVISIBLE rather than GONE. Some parts are probably anchored to others in the layout, and GONE would change how those anchors resolve, while INVISIBLE only stops the drawing. The work goes into a separate refreshLampVisibility that runs when the count changes, not on every refresh, so a screen that never sets a count never has these visibilities touched.

The open line is the one part whose visibility probably also depends on the level, inside applyLightLevel. For that reason setLampCount refreshes visibility first and the light state second: a lamp that comes back has its open line made visible and then corrected for its level. In the other direction, refreshLightState must not call applyLightLevel for a hidden lamp, or a nonzero level could bring its open line back. The loop stops at lampCount, which settles it.

The base line is the less obvious part. Today the faint off line is shown only when all four levels are 0. Take levels 0, 0, 0 and 40 with three lamps shown: the present condition sees levelD and treats the bar as lit, although every lamp on screen is dark. With the new loop, isAnyLit looks only at the first three levels and stays false, so offBaseLine gets 0.2 and baseLineView gets 0. With four lamps shown, the same levels still count as lit, as they do now.

For a count outside 1 to 4 I return early and keep what is shown. Zero would make the divisor in setItemMargin zero, and five would run past the end of the id arrays, so neither can be let through. Ignoring the value suits a view that only presents state better than throwing in the middle of building a screen. The Javadoc says so, so a caller does not have to guess.

Order of calls does not matter. setLampCount changes no levels: lightData keeps all four, so going from two lamps back to four shows C and D at the levels last given. If the count is set before the bar has a size, the margins are worked out from a barWidth that is probably still 0, and the final requestLayout leads to another measure, which the header comment says reapplies them. That header, and the comments on spacing and on the base line, have to describe a variable number of lamps.

A test should first pin the default: with no count set and a bar 800 wide, the margins still centre on 700, 500, 300 and 100. Then a count of 2 should give 600 and 200, with every part of C and D invisible even when their levels are nonzero. A lit but hidden D must leave the off base line showing. Counts of 0 and 5 should change nothing, and going from 2 back to 4 should restore the open line only for lamps whose level is not 0.

@@ -1,7 +1,8 @@
 /*
- * Draws four lamps, A to D, spaced along a bar, each raised and brightened in proportion to its
- * level from a LightTypeData. Layout and state are applied in initView with every level at 0,
- * again on each setData, and again in every onMeasure. Positions depend on barWidth and
+ * Draws up to four lamps, A to D, spaced along a bar, each raised and brightened in proportion to
+ * its level from a LightTypeData. setLampCount picks how many, four by default. Layout and state
+ * are applied in initView with every level at 0, again on each setData and setLampCount, and again
+ * in every onMeasure. Positions depend on lampCount, and on barWidth and
  * barMaxHeight, which onMeasure refreshes from the bar layout. The id arrays are parallel: slot i
  * holds the views of lamp i+1, which is why methods take a 1-based index and subtract one.
  */
@@ -73,6 +74,12 @@
     private int barOffsetRange;
     private int barOffsetStart;
 
+    /**
+     * Number of lamps shown, counted from lamp A. The lamps after it are hidden and get no place on
+     * the bar.
+     */
+    private int lampCount = bulbIds.length;
+
     public LightTypeControlView(Context context) {
         super(context);
         initView(context);
@@ -119,6 +126,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lamps are shown, counted from lamp A. The shown lamps spread evenly over the
+     * whole bar.
+     *
+     * @param count the number of lamps, from 1 to 4; any other value is ignored
+     */
+    public void setLampCount(int count) {
+        if (count < 1 || count > bulbIds.length) {
+            return;
+        }
+        lampCount = count;
+        // Visibility comes first, because refreshLightState then corrects the open lines by level.
+        refreshLampVisibility();
+        refreshLightState();
+        layoutItemsAlongBar();
+        requestLayout();
+    }
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.activity_lightsys_mode_control, this);
@@ -135,6 +160,19 @@
         initData();
         layoutItemsAlongBar();
         refreshLightState();
+    }
+
+    private void refreshLampVisibility() {
+        for (int i = 0; i < bulbIds.length; i++) {
+            // INVISIBLE keeps the hidden views in the layout for any view placed relative to them.
+            int visibility = i < lampCount ? VISIBLE : INVISIBLE;
+            findViewById(bulbIds[i]).setVisibility(visibility);
+            findViewById(openLineIds[i]).setVisibility(visibility);
+            findViewById(beamIds[i]).setVisibility(visibility);
+            findViewById(haloLineIds[i]).setVisibility(visibility);
+            findViewById(haloCircleIds[i]).setVisibility(visibility);
+            findViewById(typeNameIds[i]).setVisibility(visibility);
+        }
     }
 
     private void layoutItemsAlongBar() {
@@ -165,14 +203,17 @@
         if (lightData == null) {
             return;
         }
-        applyLightLevel(lightData.levelA, 1);
-        applyLightLevel(lightData.levelB, 2);
-        applyLightLevel(lightData.levelC, 3);
-        applyLightLevel(lightData.levelD, 4);
-        // With every level at 0 only the faint off base line shows; any lit lamp hides it and
-        // shows the main base line at half alpha.
-        if (lightData.levelA == 0 && lightData.levelB == 0 && lightData.levelC == 0
-            && lightData.levelD == 0) {
+        int[] levels = {lightData.levelA, lightData.levelB, lightData.levelC, lightData.levelD};
+        boolean isAnyLit = false;
+        for (int index = 1; index <= lampCount; index++) {
+            applyLightLevel(levels[index - 1], index);
+            if (levels[index - 1] != 0) {
+                isAnyLit = true;
+            }
+        }
+        // With every shown lamp at 0 only the faint off base line shows; any shown lamp that is lit
+        // hides it and shows the main base line at half alpha.
+        if (!isAnyLit) {
             offBaseLine.setAlpha(0.2f);
             baseLineView.setAlpha(0.0f);
         } else {
@@ -182,14 +223,15 @@
     }
 
     private void setItemMargin(View view, int index) {
-        if (view.getLayoutParams() instanceof LayoutParams) {
+        // A hidden lamp has no place on the bar and keeps its last margins.
+        if (index <= lampCount && view.getLayoutParams() instanceof LayoutParams) {
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // Half the view's width, so the margin places the view's centre rather than its edge.
             int offset = (view.getWidth() / 2);
-            // The centre sits barWidth*(9-2*index)/8 from the end edge, truncated by integer
-            // division. With barWidth 800 this gives 700, 500, 300 and 100 for index 1 to 4, the
-            // middle of each quarter, with lamp A farthest from the end.
-            int endOffset = barWidth - barWidth * (index * 2 - 1) / 8;
+            // The bar is split into lampCount equal parts and the centre sits in the middle of its
+            // part, in integer arithmetic. With barWidth 800, four lamps sit 700, 500, 300 and 100
+            // from the end edge and two lamps 600 and 200, with lamp A farthest from the end.
+            int endOffset = barWidth - barWidth * (index * 2 - 1) / (lampCount * 2);
             layoutParams.setMarginEnd(endOffset - offset);
             view.setLayoutParams(layoutParams);
         }
